The PDF server always listens on port 8080, and whoever starts it is never told whether that worked. If another program holds the port, the failure is only printed on the serving thread, and the creator carries on as if the document were available. Let the creator choose the port, including "any free one", and let it find out, with a limit on the waiting time, which address and port the server is listening on, or that it is not listening. Creating the server with only a context must keep using port 8080.

The port is a literal in the call that creates the server socket: new ServerSocket(8080, 1, address). No constructor argument or setter leads to that number, so two programs that both want 8080 on one device cannot both have it. The second one to bind gets an IOException, and this class has no way to try somewhere else.

The second half of the problem is that the result stays on the serving thread. The bind happens inside run, and the outermost catch there prints the IOException and lets the thread end. The creator of the server has already returned from starting it by then and sees nothing. The socket and the address are private fields, so even a successful bind says nothing to the outside about where the document can be fetched.

This matters for the way the class is used. PDFProducingService holds a PdfServer as its worker, stops it, creates another with new PdfServer(this) and hands it a document through setPdfUri. Each new worker asks for 8080 again. Whatever passes the location on to a reader probably has to assume that port and hope the bind succeeded, which is an assumption I want to make unnecessary.

The two needs belong together. A choice of port without a report is enough for a fixed alternative number, but not for port 0, where the system picks a free port and only the bound socket knows which. A report without a choice would tell the creator that 8080 is taken and leave it nothing to do about it. So I add a constructor that takes a port and a method, awaitListeningAddress, that reports the outcome.

The existing constructor keeps its signature and delegates with DEFAULT_PORT, which is 8080. For new PdfServer(this) the socket is therefore still created with 8080, a backlog of 1 and the same address field, exactly as today. The service needs no change, and it can move to ANY_FREE_PORT whenever its author wants that.

I consider a setter for the port, in the manner of setPdfUri, and decide against it. The document may sensibly change while the server runs, but the port is read once, at the bind. A setter called after that moment would silently do nothing. A final field filled by the constructor cannot be changed too late, and it is safely visible to the thread that is started afterwards.

The range check sits in the constructor for a reason specific to this class. ServerSocket rejects a port such as 70000 with an IllegalArgumentException, but it would do so inside run, where the outer catch handles only IOException. The exception would escape on the serving thread, far from the code that passed the bad number. Checked early, 70000 and -1 both fail at the line that supplies them, while 0 and 65535 are accepted.

For the report I use a CountDownLatch that opens once. Polling the socket field from another thread would be unreliable, because that field is not volatile; the latch also gives the needed ordering, since everything run writes before countDown is seen by a thread returning from await. A listener would work too, but it would call back on the serving thread before the first accept, so a slow listener would hold up the serving. Waiting with a limit leaves the creator in charge of its own thread.

The latch has to open on every way out, or a waiting caller would sit through its whole limit for nothing. It opens right after the socket is created. It also opens in a finally on the outer try, which covers an IOException from the bind as well as an unchecked exception before it. And it opens in stopServer, because a server stopped before it is ever started never reaches run at all. Opening it again later is harmless, as countDown at zero does nothing.

Since stopServer can open the latch before the bind, an open latch alone does not prove that the server listens. The method therefore looks at running first. That flag is volatile and is set to false before stopServer opens the latch, so a caller woken that way gets null. This also covers a server that is stopped just before the bind: a socket may still be created, but the loop condition is already false and the address must not be offered. The isClosed check handles the short gap between closing the socket and clearing the flag.

Take the default case. Today, new PdfServer(context) followed by start either listens on 8080 or prints a stack trace, and the creator cannot tell which. With the new method, awaitListeningAddress(2000) returns an address whose port is 8080 as soon as the bind succeeds, and null as soon as it fails, without using up the two seconds. Now take ANY_FREE_PORT: if the system chooses, say, 40213, the returned port is 40213 and not 0, because it is read from the socket and not from the port field.

I return an InetSocketAddress and not a finished link. When no IPv4 address was found, address is null and the socket binds to all local addresses, so the host part is then the wildcard address. That is true, but it is nothing a reader can connect to, and which concrete address suits depends on who is going to connect. The caller can test for it and decide, so the comment on the method says so. The path needs no report, since the single handler is catch-all.

There are limits to state honestly. The answer describes the moment of the call; a server can be stopped right afterwards. If start is never called and nobody stops the server, the method waits out the limit and returns null, and a limit of zero simply asks without waiting. The method can block, so a caller on the main thread should keep the limit short. An interrupt is passed on as InterruptedException, since swallowing it would hide a request to give up.

Tests should pin down that the one-argument constructor still leads to port 8080, that ANY_FREE_PORT yields a port above 0 to which a client can connect, and that two such servers listen side by side. A test that occupies a port first and then starts a server on it should get null well before a generous limit. Stopping before starting, and stopping after a successful bind, should both give null. Finally, -1 and 65536 should throw from the constructor. The class comment names port 8080 as fixed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on its own thread that answers every request with the document set
  * through setPdfUri. The constructor wires an HttpService with standard response interceptors and
- * one catch-all handler. run binds a socket on port 8080 and then serves one request per accepted
- * connection, one connection at a time, until stopServer is called from another thread.
+ * one catch-all handler. run binds a socket on the port given to the constructor, 8080 by default,
+ * and then serves one request per accepted connection, one connection at a time, until stopServer
+ * is called from another thread. awaitListeningAddress tells other threads where the server listens.
  */
 package app.pdf;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -34,6 +38,18 @@
 public class PdfServer extends Thread {
 
   /**
+   * Port to pass to the constructor to let the system choose a free one. The port that was chosen
+   * is part of the result of awaitListeningAddress.
+   */
+  public static final int ANY_FREE_PORT = 0;
+
+  /**
+   * Port used when the creator of the server does not ask for another.
+   */
+  private static final int DEFAULT_PORT = 8080;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * volatile so that the flag written by stopServer on another thread is seen by the serving loop.
    */
   private volatile boolean running = true;
@@ -45,9 +61,35 @@
   private HttpRequestHandlerRegistry handlerRegistry;
   private PdfRequestHandler pdfHandler;
   private int requestCount;
-
+  private final int port;
+  /**
+   * Opens once it is settled whether the server listens: after the bind, when run ends without
+   * one, or when the server is stopped.
+   */
+  private final CountDownLatch startSettled = new CountDownLatch(1);
+
+  /**
+   * Creates a server that listens on port 8080.
+   */
   public PdfServer(Context context) {
+    this(context, DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server that listens on the given port.
+   *
+   * @param port the port to listen on, or ANY_FREE_PORT
+   * @throws IllegalArgumentException if port is not between 0 and 65535
+   */
+  public PdfServer(Context context, int port) {
     super("PDF serving thread");
+
+    // ServerSocket would reject such a port too, but only on the serving thread, where the creator
+    // could not catch the exception.
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    this.port = port;
 
     processor.addInterceptor(new ResponseDate());
     processor.addInterceptor(new ResponseServer());
@@ -85,6 +127,29 @@
       e.printStackTrace();
     }
     running = false;
+    // A server that was never started does not reach run, so waiting callers are released here.
+    startSettled.countDown();
+  }
+
+  /**
+   * Waits until the server listens and returns the address and port it is bound to. Must not be
+   * expected to succeed before start has been called.
+   *
+   * @param timeoutMillis the longest time to wait; 0 asks without waiting
+   * @return the bound address, whose host is the wildcard address if the server listens on all
+   *     local addresses, or null if the server could not bind, was stopped, or is not yet
+   *     listening when the time is up
+   */
+  public InetSocketAddress awaitListeningAddress(long timeoutMillis) throws InterruptedException {
+    if (!startSettled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      return null;
+    }
+    // running comes first because stopServer may have ended the wait before any bind. isClosed
+    // covers the moment in which stopServer has closed the socket but not yet cleared running.
+    if (!running || serverSocket == null || serverSocket.isClosed()) {
+      return null;
+    }
+    return new InetSocketAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
   }
 
   @Override
@@ -106,7 +171,8 @@
       }
       // A backlog of 1 keeps the queue of pending connections short; if no IPv4 address was found,
       // address is null and the socket binds to all local addresses.
-      serverSocket = new ServerSocket(8080, 1, address);
+      serverSocket = new ServerSocket(port, 1, address);
+      startSettled.countDown();
 
       while (running) {
         try {
@@ -132,6 +198,9 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // If the bind failed, callers waiting for the address learn it now and not at their timeout.
+      startSettled.countDown();
     }
   }
 }
